The matchcode step can only be given one locale for the whole step. Its document already has params for taking the locale from a column of each row and for writing the locale used to an output column, but callers cannot set either, so data with mixed locales is matched under a single one.

Let callers name both columns. The output column must be available for mapping like a matchcode output. Passing null for the input column clears it. Naming a second, different output column is refused. Steps that use neither must produce the same document as today.

The step exposes exactly one locale control, setBlueFusionLocale, which puts a single string into the BF_LOCALE param. That is one value for everything the step processes. The production caller, DMDataflowService, does just that: it builds the step from the input fields, sets one locale and then adds a matchcode source. If the rows come from several countries, nothing on this class lets the caller say that the locale lives in a column.

The step document is not what stands in the way. The template carries params named LOCALE_FIELD and OUTPUT_LOCALE_FIELD, and they are among the single params that start null. The limit is in load, which compares each param's name with the ones it wants to keep and ignores the rest. BF_LOCALE is the last name it recognises, so the two column params are parsed and then forgotten, and no method can reach them afterwards.

I treat the two columns as one feature. Once the locale varies by row, whoever reads the result probably wants to know which locale applied to a given matchcode, and the output column is where that goes. I leave the template's other null params alone, because they concern other matters and nothing in this need calls for them.

The natural shape is two setters beside setBlueFusionLocale, setLocaleField and setOutputLocaleField, backed by two more elements cached in load. I could instead search the step by name each time a setter runs, which would avoid the extra members. But the class already finds its params once while loading and writes to the cached elements later, and a second way of reaching params would only make the class harder to follow.

Copying the body of setBlueFusionLocale is not enough, though. BF_LOCALE is typed as a string from the start, while a null param is marked with dtype "Unknown" and isnull "true". Setting only the text would leave an element that carries a column name and still claims to be null, and a reader of the document could reasonably believe the marker. So a shared helper, writeLocaleParam, changes the type, the marker and the text together.

Take setLocaleField("CUST_LOCALE") as an example. Today there is no such call, and LOCALE_FIELD leaves the class with dtype "Unknown", isnull "true" and no text, whatever the caller wants. With the new method the same element has dtype "String", no isnull attribute and the text CUST_LOCALE. If the caller has also set the step locale to, say, ENUSA, BF_LOCALE still holds ENUSA, because the new method writes to a different element.

Null needs a meaning for the input column, since a caller with an optional setting will naturally pass it through. If the helper only knew how to write strings, null would turn the param into an empty string without the null marker, which is a different statement from "no column". I make null restore the template's form: dtype "Unknown", isnull "true", empty content. Calling setLocaleField("CUST_LOCALE") and then setLocaleField(null) therefore ends where the step began.

The output column has a second side. addMatchcodeSource does more than write a row; it also puts a string DMField under the output column name into mOutputFields so that the column can be mapped. An output locale column that appeared only in the document would probably be unknown to whatever uses those fields next. I move that registration into a small method, registerOutputField, and call it from both places. It builds the same DMField, with the same name, DfbType.STRING and 0, so matchcode sources register exactly as they do now.

The output locale column gets no FIELD_MAP row. The class comment says those rows are written one per field when the constructor calls writeFields, and addMatchcodeSource registers its output without adding one. Treating the locale column differently from a matchcode column would be an odd exception, so I follow the existing treatment.

Repeated calls are where the output setter differs from the input one. The param holds a single name, but each registration puts an entry in mOutputFields. If a caller named LOC_A and then LOC_B, the document would mention only LOC_B while LOC_A was still offered for mapping, a column that the step never fills. Removing the old entry looks tempting, but another field could legitimately hold the same name, and removing it would take that field away too. I prefer to refuse a different second name with an IllegalStateException that states the current one, and to do so before touching the document.

Naming the same output column again is harmless, so I allow it: the param gets the same text and the map entry is replaced under the same key. This also matters when the document is parsed afresh after the column is chosen, because the name can then be written into the new document. I remember the chosen name in a member of its own for this check, since it has to track what is registered and not what the current document happens to contain. The output setter expects a real name, and its comment says so.

Loading from a file deserves a thought. load assigns an element only when it meets the matching name, so a file without LOCALE_FIELD gives the setter nothing in that file to write to. BF_LOCALE already has this limitation, and the comment in fromFile says the file must hold the params for their elements to be cached. I extend that requirement to five params and don't invent missing ones. A file that lacks the two new names still loads, since nothing in load insists on them.

One thing I can't settle from the code is how the engine weighs the two settings, for example when a row's locale column is empty. It probably falls back to BF_LOCALE, but that has to be checked against the platform's documentation. For the same reason neither setter touches the step locale: a caller can keep supplying one as before, and the comment on setLocaleField promises nothing beyond that.

A test should pin down the document and the fields together. With neither setter called, both params should still be null-marked, which keeps the existing caller's output the same. After setLocaleField("CUST_LOCALE") the param should be a string with that text and no isnull, and null should bring the marker back. After setOutputLocaleField("LOC_A"), mOutputFields should contain LOC_A, a repeat of LOC_A should pass, and LOC_B should throw while leaving both the param and the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML element for one matchcode step. It parses a fixed template into mDoc and caches
- * the MATCHCODE_SOURCE, FIELD_MAP and BF_LOCALE param elements, then appends rows to those
- * elements as fields and sources are added. The constructor passes the input fields to DMStepStep,
+ * the MATCHCODE_SOURCE, FIELD_MAP, BF_LOCALE, LOCALE_FIELD and OUTPUT_LOCALE_FIELD param
+ * elements, then appends rows to the first two as sources and fields are added; the other three
+ * are written by their setters. The constructor passes the input fields to DMStepStep,
  * parses the template and then calls the inherited writeFields; the writeField override here adds
  * one FIELD_MAP row per field. Each addMatchcodeSource records the source, registers a string
  * output field in the inherited mOutputFields and writes a MATCHCODE_SOURCE row.
@@ -64,6 +65,15 @@
 	// Element is <param name="BF_LOCALE" dtype="String">
 	private Element mElementBlueFusionLocale;
 
+	// Element is <param name="LOCALE_FIELD">, null until a column is named.
+	private Element mElementLocaleField;
+
+	// Element is <param name="OUTPUT_LOCALE_FIELD">, null until a column is named.
+	private Element mElementOutputLocaleField;
+
+	// Output locale column registered in mOutputFields, or null if there is none.
+	private String mOutputLocaleField;
+
 	// Element is <param name="MATCHCODE_SOURCE" type="matrix">
 	private Element mElementMatchcodeSources;
 
@@ -131,6 +141,41 @@
 		}
 
 		mLogger.debug("<-- setBlueFusionLocale()");
+	}
+	
+	/**
+	 * Names the input column that holds the locale of each row. The locale given to
+	 * setBlueFusionLocale is left as it is.
+	 * 
+	 * @param input_column_name - Input Column name, or null to use no column.
+	 */
+	public void setLocaleField(String input_column_name) {
+		mLogger.debug("--> setLocaleField(Input Column: {})", input_column_name);
+		
+		writeLocaleParam(mElementLocaleField, input_column_name);
+
+		mLogger.debug("<-- setLocaleField()");
+	}
+	
+	/**
+	 * Names the output column that receives the locale of each row and makes it available for
+	 * mapping. The step has one such column, so a different second name is refused.
+	 * 
+	 * @param output_column_name - Output Column name, not null.
+	 */
+	public void setOutputLocaleField(String output_column_name) {
+		mLogger.debug("--> setOutputLocaleField(Output Column: {})", output_column_name);
+		
+		// The earlier name is already registered for mapping and would never be filled.
+		if (mOutputLocaleField != null && !mOutputLocaleField.equals(output_column_name)) {
+			throw new IllegalStateException("Output locale column is already " + mOutputLocaleField);
+		}
+		
+		writeLocaleParam(mElementOutputLocaleField, output_column_name);
+		registerOutputField(output_column_name);
+		mOutputLocaleField = output_column_name;
+
+		mLogger.debug("<-- setOutputLocaleField()");
 	}
 	
 	/**
@@ -159,7 +204,7 @@
 			mMatchcodeSources.add(item);
 			
 			// Add a field for mapping.
-			mOutputFields.put(output_column_name, new DMField(output_column_name, DfbType.STRING, 0));
+			registerOutputField(output_column_name);
 			
 			writeMatchcodeSource(item);
 		} catch (Exception e) {
@@ -188,6 +233,36 @@
 		addColumn(row, DfbType.INTEGER, "MATCH_SENSITIVITY", String.valueOf(item.mSensitivity));
 
 		mLogger.debug("<-- writeMatchcodeSource()");
+	}
+
+	// Makes a string column produced by this step available for mapping.
+	private void registerOutputField(String output_column_name) {
+		mOutputFields.put(output_column_name, new DMField(output_column_name, DfbType.STRING, 0));
+	}
+
+	/**
+	 * The template marks a param without a value by dtype "Unknown" and isnull "true", so the
+	 * type and the marker have to change together with the text.
+	 */
+	private void writeLocaleParam(Element param, String val) {
+		mLogger.debug("--> writeLocaleParam(Value: {})", val);
+		
+		try {
+			if (val == null) {
+				param.setAttribute("dtype", "Unknown");
+				param.setAttribute("isnull", "true");
+				param.setTextContent("");
+			} else {
+				param.setAttribute("dtype", "String");
+				param.removeAttribute("isnull");
+				param.setTextContent(val);
+			}
+		} catch (DOMException e) {
+			mLogger.error("writeLocaleParam failure");
+			throw new RuntimeException(e);
+		}
+
+		mLogger.debug("<-- writeLocaleParam()");
 	}
 
 	@Override
@@ -238,7 +313,7 @@
 	@Override 
 	public boolean fromFile(String file_str) {
 		// A parse or read failure is rethrown as RuntimeException; the file must contain a step
-		// holding the three params for their elements to be cached.
+		// holding the five params for their elements to be cached.
 		mLogger.debug("--> fromFile({})", file_str);
 		
 		try {
@@ -288,6 +363,10 @@
 					mElementFieldMap = tmp;
 				} else if (name.equals("BF_LOCALE")) {
 					mElementBlueFusionLocale = tmp;
+				} else if (name.equals("LOCALE_FIELD")) {
+					mElementLocaleField = tmp;
+				} else if (name.equals("OUTPUT_LOCALE_FIELD")) {
+					mElementOutputLocaleField = tmp;
 				}
 			}
 		} catch (Exception e) {
